The resource-id mode of this loader claims to handle every model, whatever its type, and then casts the model to Integer when building load data. When it sits in a group next to loaders for other model types, a String or Uri model therefore makes the group pick it up and fail with a ClassCastException, instead of falling through to the loaders that can serve it. It also passes the rewritten android.resource URI to the wrapped loader without asking whether that loader accepts it. This mode should claim only what it can really convert and serve.

The class runs in two modes chosen by kind. In kind 0 it holds a list of ModelLoaders and a Pool. It answers handles by looking for the first loader in the list that handles the model, and builds load data by asking every loader that handles the model and merging their fetchers. In kind 1 it holds Resources in first and a URI loader in second. It builds load data by turning an Integer resource id into an android.resource URI made of the package, type and entry names, then delegates that URI to the wrapped loader.

The weak spot is the contract between handles and buildLoadData in kind 1. The default branch of handles returns true for anything, under the comment "every resource id is accepted". But the model type is raw, so "anything" is not limited to resource ids. buildLoadData then does an unchecked cast, Integer model = (Integer) resourceId. A model of any other type gets past handles and then throws ClassCastException from the cast.

This matters most when the two modes are combined. A kind 0 group asks each loader modelLoader.handles(resourceId) and calls modelLoader.buildLoadData only when that returns true. The registry builds such groups from lists of loaders, as new MultiModelLoader(loaders, this.pool). A kind 1 loader in that list therefore always says yes. Take a String model such as "cat.png" and a group with a kind 1 loader and a loader that really handles strings. Today the group's handles returns true, which is correct because the string loader accepts it. But the loop in buildLoadData also reaches the kind 1 loader, its handles returns true, and its buildLoadData throws on the cast. The whole group fails instead of returning the string loader's fetcher. After the change, the kind 1 loader answers false for the String, the loop skips it, and the group's result contains only the string loader's contribution.

A second gap sits at the delegation point. After the URI is built, the code calls loader.buildLoadData(uri, width, height, options) as long as uri is not null. It never asks the wrapped loader whether it handles that URI. Every other place in this class that calls buildLoadData on another loader first checks handles. The kind 0 loop does exactly that. Kind 1 is the only path that skips the check, so a wrapped loader that only serves some URI schemes may be asked to build something it never agreed to.

My plan is to make kind 1 honest in both methods. Its handles should accept a model only when it is an Integer, because that is the only type the conversion can work with. Its buildLoadData should return null rather than throw when it is given something else anyway. It should also check loader.handles(uri) before delegating, and give null load data when the wrapped loader declines. Null is already the answer this branch gives when the URI cannot be built. Callers of buildLoadData in kind 0 already treat null as "adds nothing", so declining in that way fits what the surrounding code expects.

I have considered two alternatives. One is to check in handles whether the resource id resolves, by calling the Resources name lookups and then asking the wrapped loader whether it handles the URI. That would make handles exact, but handles is called for every candidate loader in a group, often before any load happens. Doing three resource-table lookups there, plus the catch and the possible log line, would repeat work that buildLoadData does anyway. A cheap type check in handles, with the full check kept in buildLoadData, splits the work sensibly. The other alternative is to catch ClassCastException around the cast. That hides the real problem and still leaves handles lying to the group, so the group would keep asking a loader that cannot help.

To keep both the type check and the URI building readable, I want the URI construction in its own private method that takes an Integer and returns a Uri or null. It carries over the existing try/catch on Resources.NotFoundException, the Log.isLoggable("ResourceLoader", 5) guard and the warning text "Received invalid resource id: " followed by the id. The id is the same object that was passed as the model, so the logged text does not change. The default branch of buildLoadData then becomes short: reject non-Integer models, build the URI, check that the wrapped loader handles it, then delegate.

Now the examples under the present lines and the new ones. For an Integer that names an existing drawable, the URI today is "android.resource://" plus the package name, '/', the type name, '/', and the entry name, and it is handed to the wrapped loader. After the change the same URI is built the same way. It is delegated as before whenever the wrapped loader handles it, which is the normal case for a loader meant to take these URIs. For an Integer the Resources do not know, today's result is null, with a warning logged when warnings are enabled for the tag. The new code gives the same null and logs the same message. For a String, today's handles is true and buildLoadData throws; the new handles is false and buildLoadData returns null.

Some edge cases. A null model is not an instance of Integer, so the new handles returns false and buildLoadData returns null. Today null passes handles, and the cast of null to Integer succeeds. The NPE then comes from unboxing when the Resources methods are called with it. So null, too, moves from an exception to a clean decline. Integer subclasses do not exist, so the instanceof check is exact. Resource id 0 is still an Integer, so it keeps going through the lookup and ends in the logged null as before. I am not special-casing it, so the logging behaviour callers may rely on stays as it is.

Kind 0 needs no code change. Its loop already relies on handles and on null load data exactly as intended. The fix to kind 1 is what makes a group containing a kind 1 loader behave correctly. The kind 0 branches of handles, buildLoadData and toString stay as they are, and so does the constructor the registry calls.

The comments have to follow. The line "every resource id is accepted" in handles becomes false and must say that only Integer models are accepted. The class Javadoc describes kind 1 as turning an Android resource id into a URI and handing it over. It should also say that models of other types are not handled, and that the URI is only handed over when the wrapped loader accepts it. The file header's summary, that kind 1 rewrites the model before delegating, stays true.

Some behaviour callers can notice changes. Kind 1's handles now returns false for non-Integer models. Its buildLoadData returns null instead of throwing for them. It also returns null when the wrapped loader does not handle the built URI, where it used to delegate regardless. Results for valid Integer ids with a willing wrapped loader, and for unknown ids, stay the same.

A test should pin these down with a kind 1 loader over mocked Resources and a mocked URI loader. handles(String) and handles(null) should be false and handles(Integer) true. buildLoadData with a String should return null without touching the Resources. A known id should produce the expected android.resource URI and delegate when the URI loader handles it. The same id should give null, without calling the wrapped buildLoadData, when the URI loader declines. An unknown id should still give null. At group level, a kind 0 loader holding a kind 1 loader and a string loader should return load data carrying the string loader's fetcher for a String model rather than throwing.

@@ -27,7 +27,8 @@
  * handles it, and the fetchers of every loader that gives load data are merged.
  *
  * Kind 1 turns an Android resource id into an android.resource URI and
- * hands that URI to the wrapped loader.
+ * hands that URI to the wrapped loader when that loader handles it. Only
+ * Integer models are resource ids; models of any other type are not handled.
  */
 public final class MultiModelLoader implements ModelLoader {
     public final int kind;
@@ -76,21 +77,18 @@
                 return !fetchers.isEmpty() && sourceKey != null ? new ModelLoader.LoadData(sourceKey, new GooglePayCallback(fetchers, (Pool) this.first)) : null;
             default:
                 ModelLoader loader = (ModelLoader) this.second;
-                Resources resources = (Resources) this.first;
-                Integer model = (Integer) resourceId;
-                uri = null;
 
-                try {
-                    uri = Uri.parse("android.resource://" + resources.getResourcePackageName(model) + '/' + resources.getResourceTypeName(model) + '/' + resources.getResourceEntryName(model));
-                } catch (Resources.NotFoundException e) {
-                    // Level 5 is Log.WARN; an unknown id is logged only when warnings are enabled
-                    // for this tag, and gives null load data.
-                    if (Log.isLoggable("ResourceLoader", 5)) {
-                        Log.w("ResourceLoader", "Received invalid resource id: " + resourceId, e);
-                    }
+                // Only Integer models can be rewritten; any other model gives null load data
+                // instead of failing on the cast, so a group can fall through to other loaders.
+                if (!(resourceId instanceof Integer)) {
+                    return null;
                 }
 
-                return uri != null ? loader.buildLoadData(uri, width, height, options) : null;
+                uri = this.toResourceUri((Integer) resourceId);
+
+                // Like the group in kind 0, the wrapped loader is only asked for load data when it
+                // handles the rewritten URI; otherwise this loader contributes nothing.
+                return uri != null && loader.handles(uri) ? loader.buildLoadData(uri, width, height, options) : null;
         }
     }
 
@@ -113,8 +111,29 @@
 
                 return true;
             default:
-                // every resource id is accepted
-                return true;
+                // Only Integer models are resource ids. Whether the id resolves and whether the
+                // wrapped loader takes its URI is checked when load data is built.
+                return event instanceof Integer;
+        }
+    }
+
+    /**
+     * Builds the android.resource URI of a resource id from its package, type and entry names,
+     * or returns null when the Resources kept in first do not know the id.
+     */
+    private Uri toResourceUri(Integer model) {
+        Resources resources = (Resources) this.first;
+
+        try {
+            return Uri.parse("android.resource://" + resources.getResourcePackageName(model) + '/' + resources.getResourceTypeName(model) + '/' + resources.getResourceEntryName(model));
+        } catch (Resources.NotFoundException e) {
+            // Level 5 is Log.WARN; an unknown id is logged only when warnings are enabled
+            // for this tag, and gives null load data.
+            if (Log.isLoggable("ResourceLoader", 5)) {
+                Log.w("ResourceLoader", "Received invalid resource id: " + model, e);
+            }
+
+            return null;
         }
     }
 
